Downloading a file through the API interface gives the caller nothing until the whole response has arrived, and by then the entire file is held in memory. For a large file such as an app package this risks running out of memory on a phone, and the screen has no way to show how far the download has got. We want a way to download straight to a file on disk, with progress along the way and no half-written file left at the destination after a failure or cancellation. The existing download call must keep working as it does today.

The interface has one way to fetch a file: downloadFile, a bare GET that takes a whole URL through @Url and yields an Observable of ResponseBody. It carries no @Streaming annotation. Retrofit treats a ResponseBody return without that annotation as something to buffer, so it reads the complete response into memory before it hands anything on. The subscriber gets one item, at the very end, and that item already contains every byte.

That causes two problems with one root. Memory use grows with the size of the file, which is harmless for an icon and dangerous for an app package or a long video. And since the network part is over before the first item is emitted, no subscriber can show honest progress: whatever it measures while reading the body is the speed of copying from memory. Writing the body to disk in small pieces on the caller's side helps with neither.

The tempting answer is to put @Streaming on downloadFile itself. I decide against it. A buffered body can be read on any thread, including the main one, whereas a streamed body does network reads when it is consumed and Android refuses those on the main thread. DataService hands out an APIService through getService, so other code can reach this call, and some of it may well read the body after switching threads. That has to keep working, so the streamed variant becomes a second method, downloadFileStreaming, beside the old one.

A streamed ResponseBody alone is not much of a feature, though. Each caller would have to write the copy loop, close the body, count bytes, notice cancellation and clean up after a failure, and these are the parts that are easy to get wrong. So I pair the endpoint with a small function object, FileSaver, which takes the target file and turns the body into an Observable of DownloadProgress. A caller writes downloadFileStreaming(url).flatMap(new FileSaver(file)) and subscribes as it would to any other call.

I consider a default method on the interface that does the composition in one go. Retrofit implements the interface with a proxy, and on older Android versions a desugared default method can reach that proxy as an ordinary abstract method without an HTTP annotation, which makes it throw. Nested classes avoid the question entirely, because Retrofit only looks at the methods the interface declares. The lambda I need inside FileSaver asks for nothing beyond the Java 8 level that RxJava 3 itself is built on.

Take a 50,000,000 byte file with a known length. Under the present method the subscriber sees nothing until all 50,000,000 bytes sit in memory, then one ResponseBody. With the new path the copy holds an 8192 byte buffer. The reporting step is the larger of 65,536 and one hundredth of the total, here 500,000. If each read fills the buffer, the first item comes after 62 reads with 507,904 bytes saved, and getPercent gives 1. Roughly a hundred items follow in all.

Now take a response of 100,000 bytes whose length the server does not state, so contentLength is -1. Integer division of -1 by 100 gives 0, and the step falls back to 65,536. With full reads there is an item at 65,536 bytes and a last one at 100,000. getPercent answers -1 for both, because a percentage would be invented, and getSavedBytes still gives the screen something to display. This case matters because OkHttp drops the length when it transparently unpacks a gzip reply.

The step exists for a reason beyond tidiness. Observable has no backpressure, so an item per 8192 byte read would queue thousands of small objects in front of a main thread that only wants to move a progress bar. The last item is sent only when bytes were saved since the previous report, so no value is repeated. An empty file therefore yields no progress items at all and simply completes.

The destination must never hold a partial file. FileSaver writes to a neighbour with the suffix .part and renames it to the target once the copy is finished. Only after the rename does it call onComplete, so completion, and not a progress value of 100, is the signal that the file is in place. If the rename reports failure I raise an IOException. The temporary file is deleted in a finally block; after a successful rename it no longer exists and the delete does nothing.

Cancellation needs care. The loop checks isDisposed before each read, and the copy reports false when the subscriber has gone, which skips the rename. Disposing the whole chain also cancels the underlying call, so a blocked read probably ends with an IOException when nobody is listening any more. If that exception escaped from Observable.create it would go to the global RxJava error handler, which by default brings an Android app down. Catching it and calling tryOnError delivers it to a live subscriber and quietly drops it for a disposed one.

Ordinary failures travel the same road. A missing parent directory makes FileOutputStream throw, a full disk makes the write throw, a broken connection makes the read throw, and all of them arrive in onError. The try-with-resources statement opens the body's stream first, so the connection is released even when the output file cannot be opened. A reply with an error status never reaches FileSaver, because Retrofit's adapter turns it into an HttpException when the declared type is a plain body.

I leave out resuming an interrupted download. Asking for the remaining bytes is simple, but joining them safely to what is on disk requires proof that the file on the server has not changed in between, and nothing in this interface records such a marker. Starting over is slower and always correct. Two simultaneous downloads to the same target would share one .part file, so callers should not do that; different targets do not interfere.

Two things outside this interface still have to be checked. If the shared HTTP client has an interceptor that logs full bodies, it would buffer the response again and undo the memory gain. A limit on the duration of a whole call would also cut off long downloads, because reading the body now counts as part of the call. The introductory comment of the interface changes too: it speaks of downloadFile as the only call with a full URL and a raw body, which stops being true.

Tests can drive FileSaver with a ResponseBody built in memory and a temporary directory. They should pin the saved bytes, rising progress values with the final count last, -1 as the percentage for an unknown length, and completion without items for an empty body. A body whose stream throws midway should produce onError, leave an existing target file untouched and leave no .part file. Disposing after the first item should likewise leave the target alone. A mock server test can confirm that downloadFile still delivers a body that is readable after the connection is gone.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method pairs one path constant
  * from Urls with an HTTP verb and returns an RxJava Observable that sends the request when it is
  * subscribed. Relative paths resolve against the Retrofit base URL. The WeChat paths are absolute,
- * and downloadFile takes a whole URL through @Url, so both bypass that base URL. Most replies are
- * parsed into BaseResult wrapping a per-call payload type, with Boolean for write actions.
- * downloadFile and the two WeChat calls skip that wrapper and yield a raw ResponseBody or a Gson
- * JsonObject.
+ * and the two download calls take a whole URL through @Url, so all of these bypass that base URL.
+ * Most replies are parsed into BaseResult wrapping a per-call payload type, with Boolean for write
+ * actions. The download calls and the two WeChat calls skip that wrapper and yield a raw
+ * ResponseBody or a Gson JsonObject. downloadFile buffers the whole file in memory, while
+ * downloadFileStreaming leaves it on the wire for FileSaver, which writes it to disk and reports
+ * DownloadProgress.
  */
 package com.elrivia.oxygen.net.api;
 
@@ -32,7 +34,14 @@
 import com.elrivia.oxygen.bean.UserInfoBean;
 
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +60,36 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIService {
+
+    // 下载进度
+    final class DownloadProgress {
+        private final long savedBytes;
+        private final long totalBytes;
+
+        DownloadProgress(long savedBytes, long totalBytes) {
+            this.savedBytes = savedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        // 已写入的字节数
+        public long getSavedBytes() {
+            return savedBytes;
+        }
+
+        // 文件总字节数，未知时为 -1
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        // 下载百分比，总字节数未知时为 -1
+        public int getPercent() {
+            return totalBytes > 0 ? (int) (savedBytes * 100 / totalBytes) : -1;
+        }
+    }
 
     // 获取版本号
     @GET(Urls.CHECK_APP_VERSION)
@@ -329,4 +365,70 @@
     // 【下载文件】
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    // 【下载文件】流式下载大文件，不在内存中缓存整个文件，不能在主线程读取
+    // 用法：downloadFileStreaming(url).flatMap(new FileSaver(file))
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
+    // 把流式响应写入文件并发出下载进度，onComplete 表示文件已完整保存
+    final class FileSaver implements Function<ResponseBody, Observable<DownloadProgress>> {
+        private static final String TEMP_SUFFIX = ".part";
+        private static final int BUFFER_SIZE = 8 * 1024;
+        private static final long MIN_STEP = 64 * 1024;
+
+        private final File target;
+
+        public FileSaver(File target) {
+            this.target = target;
+        }
+
+        @Override
+        public Observable<DownloadProgress> apply(ResponseBody body) {
+            return Observable.create(emitter -> save(body, emitter));
+        }
+
+        private void save(ResponseBody body, ObservableEmitter<DownloadProgress> emitter) {
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            try {
+                if (copy(body, temp, emitter)) {
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot rename " + temp + " to " + target);
+                    }
+                    emitter.onComplete();
+                }
+            } catch (IOException e) {
+                // 取消订阅后的异常直接丢弃
+                emitter.tryOnError(e);
+            } finally {
+                temp.delete();
+            }
+        }
+
+        // 返回 false 表示中途已取消订阅
+        private boolean copy(ResponseBody body, File temp, ObservableEmitter<DownloadProgress> emitter) throws IOException {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(temp)) {
+                long total = body.contentLength();
+                long step = Math.max(MIN_STEP, total / 100);
+                long saved = 0;
+                long reported = 0;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!emitter.isDisposed() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    saved += count;
+                    if (saved - reported >= step) {
+                        emitter.onNext(new DownloadProgress(saved, total));
+                        reported = saved;
+                    }
+                }
+                if (saved > reported) {
+                    emitter.onNext(new DownloadProgress(saved, total));
+                }
+                return !emitter.isDisposed();
+            }
+        }
+    }
 }
